After the user clears the cache from the settings screen, the only feedback is a short message saying that cleaning is complete. It reads the same whether many downloaded cover images were deleted or there was nothing to delete, so the user cannot tell if the action was worthwhile or had any effect. The closing message should say how much storage was actually freed, in readable units, and should say plainly when no space was freed. Files that survive the cleaning must not be counted. The measuring must not block the screen.

The cache-clearing job runs as task code 10. `doInBackground` casts the second parameter to a path, hands it to `FileList.clearDirectory` and stores whatever comes back under "ret". When the task ends, the code 10 branch of `onTaskFinished` shows the fixed text "清理完成". Nothing in that branch depends on what happened to the folder, so the message is the same for a full folder, an empty one and one where deletion failed.

The cause is that no one measures anything. The "ret" value is the obvious candidate to report, but these lines do not say what it means; it could be a flag, a count or something else, and I would have to check `clearDirectory` before building a sentence on it. I prefer a figure this class works out itself, so I leave "ret" stored exactly as it is and add a separate "freed" entry next to it.

Measuring only before the cleaning would be simpler, but it would claim space for files that could not be deleted. I therefore add up the file lengths under the folder before the call and again after it, and take the difference. This assumes `clearDirectory` finishes its deletions before it returns, which is probably so given that its result is stored directly, but it is worth confirming.

Take a folder with three covers of 40000, 50000 and 30000 bytes. Today the user sees "清理完成" whatever happens to them. With the new lines, if all three go, the sizes are 120000 before and 0 after, and the message becomes "清理完成，已释放" followed by the platform's rendering of 120000 bytes. If the 30000-byte file cannot be deleted, the sizes are 120000 and 30000, so 90000 bytes are reported. With an empty folder both sizes are 0 and the text is "清理完成，没有可释放的空间".

The measuring belongs in `doInBackground`, beside the deletion, because walking a folder with many images takes disk time and should not happen in `onTaskFinished`, which only shows a toast. For the text I use Android's `Formatter.formatFileSize`, which picks the unit and follows the locale. Its rounding and unit base differ between Android versions, so the same 120000 bytes may read slightly differently on two devices. That is fine for a toast and better than a hand-written division by 1024.

Several folder states need care. A folder that does not exist, or that `clearDirectory` removes entirely, is not a file and gives null from `listFiles`, so it has to count as 0 instead of failing. Subfolders are walked recursively, so nested covers are included if they are cleaned, and cancel out in the difference if they are left alone. If something writes a new cover during the cleaning, the second size could exceed the first; I hold the difference at 0 so that a negative amount never reaches the message.

The rest of the contract stays put. `clearCache` keeps its signature, and the cover dialog's callback, which calls it with the activity and a path, needs no change. Task codes other than 10 still return a map with just "type", so the comment on that map has to mention the new entry for code 10 only. One small difference is that the path now also goes to the `File` constructor, which rejects null; the callback should be passing a real folder, but that is worth a glance.

A test should fill a temporary folder with files of known length, including one in a subfolder, call `doInBackground` with code 10 and the path, and check that "freed" equals the total length before minus the total length left afterwards. It should repeat this with an empty folder and a missing one, expecting 0 for both, and check that "ret" is still present. An unknown code should still give a map without "freed".

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -495,6 +496,23 @@
     	new BackgroundTask(act," ","正在清理缓存",this).start(task);
     }
     
+    /**
+     * Adds up the lengths in bytes of all files below target, subfolders included. A missing or
+     * unreadable folder counts as 0.
+     */
+    private static long measureSize(File target)
+    {
+    	if(target.isFile())
+    		return target.length();
+    	long total = 0;
+    	// listFiles returns null when the path is not a readable directory.
+    	File[] children = target.listFiles();
+    	if(children != null)
+    		for(File child:children)
+    			total += measureSize(child);
+    	return total;
+    }
+    
 	@Override
 	public void onTaskFinished(Object result, boolean cancelled) 
 	{
@@ -507,7 +525,14 @@
 		switch(type)
 		{
 		case 10:
-			Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+			// "freed" is always present for code 10 and never negative.
+			long freed = (Long)resultmap.get("freed");
+			String message;
+			if(freed > 0)
+				message = "清理完成，已释放" + Formatter.formatFileSize(this, freed);
+			else
+				message = "清理完成，没有可释放的空间";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -518,8 +543,8 @@
 	@Override
 	public Object doInBackground(Object... params) 
 	{
-		// The map always holds "type"; "ret" is added only for code 10. Unknown codes return just
-		// the type.
+		// The map always holds "type"; "ret" and "freed" are added only for code 10. Unknown codes
+		// return just the type.
 		Map<String,Object> resultmap = new HashMap();
 		Integer type = (Integer)params[0];
 		resultmap.put("type", type);
@@ -527,7 +552,14 @@
 		{
 		case 10:
 			// params[1] must be a String, or the cast throws inside the task.
-			resultmap.put("ret", FileList.clearDirectory((String)params[1]));
+			String folderPath = (String)params[1];
+			File cacheFolder = new File(folderPath);
+			// Measured before and after the cleaning, so files that could not be deleted are not
+			// counted as freed.
+			long sizeBefore = measureSize(cacheFolder);
+			resultmap.put("ret", FileList.clearDirectory(folderPath));
+			// A file written meanwhile could make the difference negative, so it stops at 0.
+			resultmap.put("freed", Math.max(0L, sizeBefore - measureSize(cacheFolder)));
 			break;
 		}
 		return resultmap;
